In the fullscreen post footer, tapping or picking a reaction changes the icon, but the reaction figure stays as it was when the post was bound, so the footer contradicts itself. The footer figures should follow the user's reaction immediately, and always count a reaction the user already has.

Today bindPost fills titleText and dateText once, from post.reactionCount and post.commentCount. The tap and long-press listeners on tagsRow then change post.userReaction and call bindReaction, but neither of them touches the two texts. With 5 reactions, 2 comments and no reaction from the user, a tap leaves the formatted 5 in place. On a post with no activity at all, the footer keeps its labels even though the user has just liked it.

I want the displayed figure to be the reactions of everyone else plus the user's own. I take the first part once at bind time, subtracting 1 if the user has already reacted, so the arithmetic stays right even if the callback's owner later updates post.reactionCount on the same instance. Writing to post.reactionCount myself would risk counting the reaction twice, and I would have to check that the property is mutable. The label rule depends on the reaction total as well, so both texts have to be refreshed together.

In the first example, the new code shows 5, then 6 after a tap, and 5 again once the like is cleared. With everything at zero, a like turns the labels into 1 and 0, and clearing it brings the labels back. Replacing one reaction with another leaves the total alone. If a post arrives with userReaction set but a reactionCount of 0, the footer now starts at 1, where today it treats the reaction count as 0; clearing that reaction gives 0, never a negative number.

The refresh belongs in the callback that I hand to bindReaction, because a null postId should not move the count when the reaction is not reported. It runs before onReaction, so a rebind triggered by the caller has the last word. If a post is rebound with a changed userReaction but an old, non-zero reactionCount, the figure is still one off, so it remains to be checked that the owner updates the count. Tests should pin down the like and clear sequence, a switch between reactions, the return to labels, and the null postId case.

@@ -70,17 +70,28 @@
         isCircular = true
     )
 
-    // Without any reaction, comment or share the footer shows labels instead of counts
-    val isValidCount = post.reactionCount > 0 || post.commentCount > 0 || post.shareCount > 0
+    // Everyone's reactions but the user's own, taken at bind time so no tap is counted twice.
+    val otherReactions =
+        if (post.userReaction != null) (post.reactionCount - 1).coerceAtLeast(0) else post.reactionCount
     showReactionIcon(post.userReaction, likeIcon, subtitleText)
+    // Without any reaction, comment or share the footer shows labels instead of counts.
     // For example, 0 reactions and 3 comments make isValidCount true, so titleText shows the
     // formatted 0 rather than the reaction label, and dateText shows the formatted 3.
-    titleText.text =
-        if (isValidCount) formatCount(post.reactionCount, false)
-        else ContextCompat.getString(root.context, R.string.reaction)
-    dateText.text =
-        if (isValidCount) formatCount(post.commentCount, false)
-        else ContextCompat.getString(root.context, R.string.comments)
+    fun showFooterCounts() {
+        val reactionCount = if (post.userReaction != null) otherReactions + 1 else otherReactions
+        val isValidCount = reactionCount > 0 || post.commentCount > 0 || post.shareCount > 0
+        titleText.text =
+            if (isValidCount) formatCount(reactionCount, false)
+            else ContextCompat.getString(root.context, R.string.reaction)
+        dateText.text =
+            if (isValidCount) formatCount(post.commentCount, false)
+            else ContextCompat.getString(root.context, R.string.comments)
+    }
+    showFooterCounts()
+    val onReactionChanged: (Reaction?, String) -> Unit = { reaction, postId ->
+        showFooterCounts()
+        onReaction(reaction, postId)
+    }
     // Tapping statusBarPadding acts as the back action.
     statusBarPadding.setOnClickListener { onBackPressed() }
     tagsRow.setTrackedClickListener(
@@ -89,14 +100,14 @@
         onClick = {
             // A tap toggles the like: no reaction becomes a like, any reaction is cleared.
             post.userReaction = if (post.userReaction == null) Reaction.NOSTRA_LIKE else null
-            bindReaction(this@bindPost, post.postId, post.userReaction, onReaction)
+            bindReaction(this@bindPost, post.postId, post.userReaction, onReactionChanged)
         }
     )
     // A long press opens the reaction picker; picking the current reaction again clears it.
     tagsRow.setLongPressListener { anchor ->
         showReactionMenu(anchor, Reaction.entries) { reaction ->
             post.userReaction = if (post.userReaction == reaction) null else reaction
-            bindReaction(this@bindPost, post.postId, post.userReaction, onReaction)
+            bindReaction(this@bindPost, post.postId, post.userReaction, onReactionChanged)
         }
     }
     // A tap on actionsRow hands the post to the comments screen.
